The alarm record list crashes when any record in the file has an "in_port" or "channel" value that is not plain integer text. A missing key, an empty value, a value padded with spaces or a decimal like "2.0" all count. The row adapter parses these fields directly while drawing, so one bad line closes the whole screen. The user can then neither see nor delete any record except by clearing the file. Such records should still draw like the others. An unreadable sensor code should give no sensor label, and an unreadable channel should be shown as stored.

The list is filled by ReadRecordFile, which turns each JSON line into a map of strings. It reads "in_port" and "channel" with optString, which returns "" for an absent key. The comment there states the consequence plainly: getView later runs Integer.parseInt on both fields, "so those must hold integer text for a row to draw." Nothing enforces that condition. ReadRecordFile only skips lines that fail JSON parsing. A line that is valid JSON but lacks "channel", or carries "in_port" as "abc" or " 2", becomes a normal row.

When that row is drawn, getView evaluates Integer.parseInt on the "in_port" text in the switch header. Inside whichever case matches, it does the same with the "channel" text. Either call can throw NumberFormatException. Nothing catches it in getView, so the exception reaches the list's layout pass and takes the activity down. Because ListView asks for visible rows as soon as the screen lays out, a bad record near the top crashes the screen right after onCreate. The options menu is therefore never usable, even though deleting by log_name would remove the record without trouble.

Two examples make the current behaviour concrete. Take a line {"log_name":"a","time":"t1","in_port":"2"} with no channel key. It is stored with channel "", so case 2 runs Integer.parseInt("") and throws. Take {"log_name":"b","time":"t2","in_port":"x","channel":"1"}. The switch header itself throws on "x". The one case that already survives is an in_port that parses but lies outside 0 to 15, such as "20". No case matches, the channel is never parsed, and tmpStr stays null, so the name is blank and the time still shows.

I want every row to draw no matter what these two fields hold. The existing fallback for unknown codes is a blank name with the time still visible, and I mean to reuse it rather than invent a new display rule. An in_port that cannot be read as an integer should behave exactly like an out-of-range code. A channel that cannot be read should not block the sensor label. It should simply appear as the text that was stored.

One alternative the code suggests is to tighten ReadRecordFile so it drops such lines, the same way it drops malformed JSON. I reject that. The record would vanish from the screen while staying in the file, so the user could not select and delete it. Its time stamp, which is the most useful part of an alarm entry, would be hidden too. Keeping the line and degrading only the label is kinder and keeps the list and the file in step.

Another alternative is to wrap the whole body of getView in a try/catch. That would hide the failure, but it would also throw away the time and the checkbox for the affected row. It would also leave the sixteen parseInt calls in place as separate ways to fail. I prefer to parse once, before the switch, with explicit fallbacks.

So I introduce two small static helpers next to the log method. Neither needs instance state. The first, parseRecordInt, takes the stored value and a fallback. It returns the fallback for null or for text that Integer.parseInt rejects after trimming. getView calls it for "in_port" with -1 as the fallback. Since -1 matches none of the cases 0 to 15, an unreadable code takes the same path as "20" does today. The second, formatChannel, returns String.valueOf of the parsed integer when the trimmed text parses. Otherwise it returns the trimmed text itself, or "" for null.

Computing the channel text once before the switch also lets each case shrink. Today each case repeats a two-line Integer.parseInt of the channel; afterwards it appends channelText. The sensor labels, their order and the " Channel:" prefix stay exactly as they are. The switch keeps its sixteen cases and no default, so the output for every well-formed record is unchanged.

Under the new lines the first example gives in_port 2 and channelText "". The row reads the DoorSensor text followed by " Channel:", and its time t1 is shown. The second example parses "x" to -1, so no case matches and tmpStr stays null. The name is blank and t2 is shown, just as for an out-of-range code. A well-formed line with in_port "2" and channel "03" still gives the DoorSensor text and " Channel:3", because formatChannel parses "03" to 3 before printing it.

Trimming widens what counts as integer text slightly. An in_port of " 2 " or a channel of " 4 " now reads as 2 and 4, where the current code throws. That is deliberate, since a value padded with spaces is plainly meant as that number. It cannot change the output for any record that draws today, because such text never parsed before. Text such as "2.0", which is what optString produces for a JSON number written with a decimal part, is still not an integer. That in_port falls back to -1, and that channel is shown as "2.0". I do not try to round or interpret decimals.

The "img" and "checked" fields are still parsed with Integer.parseInt in getView. I leave those alone on purpose. ReadRecordFile fills both itself, with a drawable id and "0" respectively, and the checkbox listener only ever writes "0" or "1". They never come from the file, so they cannot be malformed by it. The delete path is also untouched. deleteRecord compares log_name only, so the rows that now draw can be checked and removed through the menu like any other.

Two comments become false and need new wording. The one in ReadRecordFile must stop claiming that integer text is required for a row to draw. It should say what getView does with text that is not an integer. The comment above the switch must describe the new rule: codes 0 to 15 pick a label, any other code or unreadable in_port leaves tmpStr null, and a channel that is not integer text is shown as stored. The "03" example stays valid and I keep it.

A test for this should build rows from lines with a missing channel, an empty channel, a non-numeric in_port, an in_port padded with spaces, and an in_port of 16. It should check that getView returns a view for each one and that none throws. The name text should be the label plus " Channel:" for the missing channel, blank for the bad and the out-of-range in_port, and the label plus " Channel:3" for channel "03". The time text should equal the stored time in every case. A separate check should confirm that a file mixing good and bad lines lists every valid JSON line as a row, with the same count and order as before.

@@ -185,9 +185,9 @@
 				JSONObject mJsonObject = new JSONObject(
 						WarningRecordByteList.get(i).toString());
 				recordFileMap.put("img", R.drawable.icon_local_alarm);
-				// optString gives "" for an absent key; getView later parses "in_port" and
-				// "channel" with Integer.parseInt, so those must hold integer text for a row to
-				// draw.
+				// optString gives "" for an absent key. getView reads "in_port" and "channel" as
+				// integers but still draws the row when they are not integer text: such an
+				// in_port gets no sensor label and such a channel is shown as stored.
 				recordFileMap.put("log_name", mJsonObject.optString("log_name"));
 				recordFileMap.put("time", mJsonObject.optString("time"));
 				recordFileMap.put("in_port", mJsonObject.optString("in_port"));
@@ -305,6 +305,34 @@
 	}
 
 	/**
+	 * Reads a record field that should hold integer text, such as "in_port". Surrounding blanks
+	 * are ignored; a null, empty or non-integer value gives fallback instead of throwing.
+	 */
+	private static int parseRecordInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Gives the channel as shown after " Channel:": the integer value when the text parses, so
+	 * "03" becomes "3", and otherwise the trimmed text as stored.
+	 */
+	private static String formatChannel(Object value) {
+		String raw = value == null ? "" : value.toString().trim();
+		try {
+			return String.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Row adapter over the outer class's WarningRecordFileList field; it holds no list of its own,
 	 * so it follows whichever list ReadRecordFile last built.
 	 */
@@ -348,122 +376,109 @@
 					.parseInt(WarningRecordFileList.get(position).get("img")
 							.toString()));
 			String tmpStr = null;
-			// in_port codes 0 to 15 pick the sensor label, and the channel goes through
-			// Integer.parseInt; in_port 2 with channel "03" gives the DoorSensor text followed by
-			// " Channel:3". Any other code leaves tmpStr null.
-			switch (Integer.parseInt(WarningRecordFileList.get(position)
-					.get("in_port").toString())) {
+			Map<String, Object> record = WarningRecordFileList.get(position);
+			String channelText = formatChannel(record.get("channel"));
+			// in_port codes 0 to 15 pick the sensor label, and a channel that is integer text is
+			// shown as its value; in_port 2 with channel "03" gives the DoorSensor text followed
+			// by " Channel:3". Any other code, including in_port text that is not an integer,
+			// leaves tmpStr null, and a channel that is not an integer is shown as stored, so a
+			// malformed record still draws its row.
+			switch (parseRecordInt(record.get("in_port"), -1)) {
 			case 0:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.RCSOSKey)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 1:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.PIRMotionSensor)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 2:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.DoorSensor)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 3:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.SmokeDetector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 4:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.GasDetector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 5:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.IRPhotoBeamDetector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 6:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.GlassBrokenSensor)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 7:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.WaterSensor)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 8:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.PanicButton)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 9:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.SOSMedicalHelp)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 10:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.HijackAlarm)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 11:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.MotionDetectionAlarm)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 12:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.Water_Detector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 13:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.Vibration_Detector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 14:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.CID_Detector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			case 15:
 				tmpStr = LocalWarningManageActivity.this
 						.getText(R.string.TEMP_Detector)
 						+ " Channel:"
-						+ Integer.parseInt(WarningRecordFileList.get(position)
-								.get("channel").toString());
+						+ channelText;
 				break;
 			}
 			name.setText(tmpStr);
